The protocol journal and the report queries handle date ranges all-or-nothing. In the journal filter, a range with only a start date or only an end date is ignored, so such a search silently returns every protocol. The report queries always bind both dates, so a missing date matches nothing. Users should be able to say "from this day on" or "up to this day" and get exactly that. Both ends should stay inclusive, and a fully given range should select the same protocols as today. The journal count and the journal table query must keep agreeing.

Today buildProtocolFilter starts from the text "from Protocol as protocol where". It appends a surname condition followed by a dangling "and", and appends a date condition only when both firstDate and secondDate are non-null. Afterwards it cuts a trailing "where" or "and" off the end of the string. So the date range is a single between clause that exists only as a pair. If the caller passes one date and leaves the other null, the range condition is dropped entirely. It is not narrowed to the side that was given.

Two examples show what that means. With an empty surname, firstDate 2020-03-01 and secondDate null, the text is "from Protocol as protocol where", the trailing "where" is cut, and the result is "from Protocol as protocol ". That counts and lists every protocol ever issued, which is the opposite of what someone who picked a start date expects. With surname "ivanov" and the same half range, the result is the surname condition alone. The journal panel passes dateRange.first and dateRange.second straight through, so a half-filled range there probably ends up exactly like this.

The report methods have the mirror problem. countPersonsWithProtocols, findProtocolsForBasisOne and findProtocolsExcludingBasisOne all use "protocol.dateGive between ? and ?" and bind setDate(0, firstDate) and setDate(1, secondDate) unconditionally. A null there becomes a null bound, the comparison is never true, and the query returns nothing at all. In practice the report worker passes dateFrom and dateTo together, so today this mostly goes unnoticed. Still, the same "range" concept behaves in two contradictory ways within one class.

What I want is one rule applied everywhere. A non-null firstDate adds an inclusive lower bound, a non-null secondDate adds an inclusive upper bound, and a null on either side leaves that side open. When both are given, "dateGive >= first and dateGive <= second" selects exactly what "between first and second" selected, so existing full-range behaviour does not move.

The trimming of dangling keywords is the awkward part that makes this hard to extend. Adding a second optional date condition would need yet another "and" that might or might not be trimmed. The endsWith checks already depend on which pieces happened to be appended last. Rather than layering more special cases on that, I collect the conditions into a List of strings and join them. An empty list produces no where clause, and a non-empty list produces "where " followed by the conditions separated by " and ". Nothing is ever appended and then taken back, so the order and combination of filters no longer matters.

That join is shared by the journal filter and the three report queries through a small private helper, joinConditions. It ends any non-empty output with a single space. This matters for buildProtocolQuery, which appends "order by upper(protocol.dateGive)" directly after the filter. Previously, with both dates set, the filter ended in a closing quote with no space before "order". It still parsed, but only by luck of tokenisation. Now the filter always ends in a space, including the unfiltered case "from Protocol as protocol ", so the count prefix and the order suffix both attach cleanly.

For the journal filter, the date bounds stay as quoted literals formatted with the existing "yyyy-MM-dd" SimpleDateFormat. buildProtocolQuery returns HQL text only and the caller runs it elsewhere, so there is nowhere to bind parameters. I keep the literal style the method already uses. The surname condition keeps its exact current text, including the quote doubling and the prefix "%". The only difference for it is that its "and" now comes from the join rather than being appended and trimmed. An empty surname still adds nothing, and a null surname still throws from isEmpty, as the existing comment says.

For the report queries, the date bounds are positional parameters as before. The number of placeholders now varies, though, so the verdict and basis positions can no longer be hard-coded as 2 and 3. A helper, dateRangeConditions, returns a mutable list holding "protocol.dateGive >= ?" and/or "protocol.dateGive <= ?" depending on which dates are non-null. Each report method then appends its verdict and basis conditions to that list. A second helper, bindDateRange, binds the non-null dates in the same order starting at 0 and returns the next free position, and the integer parameters are bound from there. Both helpers test the same conditions in the same order, so the placeholders and the bindings cannot drift apart.

I considered switching the report queries to named parameters, which would avoid tracking positions. Hibernate does not allow named and positional parameters to be mixed in one query, though, and the file consistently uses positional ones. Keeping positional binding with a returned index is the smaller, more uniform step. I also considered making the journal filter bind parameters too. That would break the contract that buildProtocolQuery returns plain text usable by whoever executes it.

A worked report example helps. With firstDate 2020-01-01, secondDate 2020-01-31, verdict 1 and basis 2, countPersonsWithProtocols builds "where protocol.dateGive >= ? and protocol.dateGive <= ? and protocol.intVerdict = ? and protocol.basisNumber = ? ". It binds the dates at 0 and 1 and the integers at 2 and 3, which is the same as today's positions and the same rows. With firstDate null and the rest unchanged, the placeholders shrink to three. The upper date binds at 0, verdict at 1 and basis at 2, and every person with a matching protocol up to the end of January is counted instead of none.

The comment in countPersonsWithProtocols about the left join stays true. The verdict and basis conditions are always present, so persons without a matching protocol are still excluded even if both dates are null. The comment about count distinct is untouched. In the journal filter, the long comment that explains the "where"/"and" trimming becomes false, so it goes. In its place goes a short note that each date bounds its own side inclusively and a null leaves that side open. The class header says the filter takes "an optional date range" and that the remaining methods work "within an inclusive date range". Both need to say that each end is optional and inclusive.

The edge cases follow from the rules. Both dates null with an empty surname means no where clause at all in the journal, and in the reports it means no date condition, where today's result is empty. If firstDate is after secondDate, both bounds apply and nothing matches, the same as between with reversed ends. A single-day range, first equal to second, still matches that day because both comparisons are inclusive. The ArrayList import is the only new dependency. It is needed for the condition lists, and I use explicit type arguments rather than the diamond so it fits the older style of the file.

A test should pin down several things. A full range yields the same protocol count as before. A start date alone yields only protocols on or after it, and an end date alone only those on or before it. countProtocols and the list produced by buildProtocolQuery agree for each of these combinations. On the report side, calling findProtocolsForBasisOne with a null first date should return the earlier protocols rather than an empty list. countPersonsWithProtocols should still count a person with two matching protocols once.

@@ -1,9 +1,11 @@
 /*
  * Queries and writes Protocol records with Hibernate. buildProtocolFilter assembles a
- * from-and-where clause from an optional surname prefix and an optional date range. countProtocols
+ * from-and-where clause from an optional surname prefix, an optional lower date and an optional
+ * upper date. countProtocols
  * and buildProtocolQuery both reuse that clause, so a count and a table query select the same
- * protocols. The remaining methods count persons or list protocols within an inclusive date range,
- * by verdict and basis number. Each executed call uses its own session and one committed
+ * protocols. The remaining methods count persons or list protocols within a date range whose ends
+ * are inclusive and may each be left open by passing null, by verdict and basis number. Each
+ * executed call uses its own session and one committed
  * transaction.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import alcohol.utilities.HibernateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,35 +67,24 @@
           Date secondDate)
   {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    String queryString = "from Protocol as protocol where";
+    List<String> conditions = new ArrayList<String>();
     // An empty surname adds no condition, while a null one throws NullPointerException.
     if(!surname.isEmpty())
     {
-      queryString += " lower (protocol.person.surname) like lower('" 
-          + surname.replace("'", "''") + "%') and";
-    }
-    // Dates filter only when both are given, so with one null the range is ignored. between
-    // includes both ends.
-    if((firstDate != null) && (secondDate != null))
-    {
-      queryString += " protocol.dateGive between '" + sdf.format(firstDate)
-          + "' and '" + sdf.format(secondDate) + "'";
-    }
-    // Trims dangling keywords. With neither filter the text ends in 'from Protocol as protocol
-    // where', so 'where' is cut and every protocol counts. Surname 'ivanov' alone leaves text
-    // ending in 'like lower('ivanov%') and', so 'and' is cut. With both filters the text ends in a
-    // quoted date and stays as built.
-    if(queryString.endsWith("where"))
-    {
-      queryString = queryString.substring(0, queryString.length() 
-              - "where".length());
-    }
-    if(queryString.endsWith("and"))
-    {
-      queryString = queryString.substring(0, queryString.length() 
-              - "and".length());
-    }
-    return queryString;
+      conditions.add("lower (protocol.person.surname) like lower('" 
+          + surname.replace("'", "''") + "%')");
+    }
+    // Each given date bounds the range on its own side and both ends are inclusive. A null date
+    // leaves that side open, and with both null the dates do not filter at all.
+    if(firstDate != null)
+    {
+      conditions.add("protocol.dateGive >= '" + sdf.format(firstDate) + "'");
+    }
+    if(secondDate != null)
+    {
+      conditions.add("protocol.dateGive <= '" + sdf.format(secondDate) + "'");
+    }
+    return "from Protocol as protocol " + joinConditions(conditions);
   }
   public static Integer countPersonsWithProtocols(Date firstDate, Date secondDate,
           int verdict, int basisNumber)
@@ -102,14 +94,15 @@
     Transaction tx = session.beginTransaction();
     // The where conditions on protocol drop persons with no matching protocol despite the left
     // join. count distinct counts a person with two matching protocols only once.
+    List<String> conditions = dateRangeConditions(firstDate, secondDate);
+    conditions.add("protocol.intVerdict = ?");
+    conditions.add("protocol.basisNumber = ?");
     String queryString = "select count(distinct person) from Person as person "
             + "left join person.listProtocol as protocol " 
-            + "where protocol.dateGive between ? and ? "
-            + "and protocol.intVerdict = ? "
-            + "and protocol.basisNumber = ?";
-    Query query = session.createQuery(queryString).setDate(0, firstDate)
-            .setDate(1, secondDate).setInteger(2, verdict)
-            .setInteger(3, basisNumber);
+            + joinConditions(conditions);
+    Query query = session.createQuery(queryString);
+    int position = bindDateRange(query, firstDate, secondDate);
+    query.setInteger(position, verdict).setInteger(position + 1, basisNumber);
     result = (Long)query.uniqueResult();
     tx.commit();                
     return (int)result;
@@ -120,12 +113,14 @@
     List resultList = null;
     Session session = HibernateUtil.openSession();
     Transaction tx = session.beginTransaction();
+    List<String> conditions = dateRangeConditions(firstDate, secondDate);
+    conditions.add("protocol.intVerdict = ?");
+    conditions.add("protocol.basisNumber = 1");
     String queryString = "select protocol from Protocol as protocol " 
-            + "where protocol.dateGive between ? and ? "
-            + "and protocol.intVerdict = ? "
-            + "and protocol.basisNumber = 1";
-    Query query = session.createQuery(queryString).setDate(0, firstDate)
-            .setDate(1, secondDate).setInteger(2, verdict);
+            + joinConditions(conditions);
+    Query query = session.createQuery(queryString);
+    int position = bindDateRange(query, firstDate, secondDate);
+    query.setInteger(position, verdict);
     resultList = query.list();
     tx.commit();                
     return resultList;
@@ -136,15 +131,65 @@
     List resultList = null;
     Session session = HibernateUtil.openSession();
     Transaction tx = session.beginTransaction();
+    List<String> conditions = dateRangeConditions(firstDate, secondDate);
+    conditions.add("protocol.intVerdict = ?");
+    conditions.add("protocol.basisNumber != 1");
     String queryString = "select protocol from Protocol as protocol " 
-            + "where protocol.dateGive between ? and ? "
-            + "and protocol.intVerdict = ? "
-            + "and protocol.basisNumber != 1";
-    Query query = session.createQuery(queryString).setDate(0, firstDate)
-            .setDate(1, secondDate).setInteger(2, verdict);
+            + joinConditions(conditions);
+    Query query = session.createQuery(queryString);
+    int position = bindDateRange(query, firstDate, secondDate);
+    query.setInteger(position, verdict);
     resultList = query.list();
     tx.commit();                
     return resultList;
+  }
+  // Positional conditions for an inclusive date range, one per given date, in the order that
+  // bindDateRange binds them.
+  private static List<String> dateRangeConditions(Date firstDate, Date secondDate)
+  {
+    List<String> conditions = new ArrayList<String>();
+    if(firstDate != null)
+    {
+      conditions.add("protocol.dateGive >= ?");
+    }
+    if(secondDate != null)
+    {
+      conditions.add("protocol.dateGive <= ?");
+    }
+    return conditions;
+  }
+  // Binds the given dates from position 0 and returns the next free position.
+  private static int bindDateRange(Query query, Date firstDate, Date secondDate)
+  {
+    int position = 0;
+    if(firstDate != null)
+    {
+      query.setDate(position++, firstDate);
+    }
+    if(secondDate != null)
+    {
+      query.setDate(position++, secondDate);
+    }
+    return position;
+  }
+  // Joins conditions into a where clause ending in a space, or returns an empty string when there
+  // are none.
+  private static String joinConditions(List<String> conditions)
+  {
+    if(conditions.isEmpty())
+    {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder("where ");
+    for(int i = 0; i < conditions.size(); i++)
+    {
+      if(i > 0)
+      {
+        builder.append(" and ");
+      }
+      builder.append(conditions.get(i));
+    }
+    return builder.append(" ").toString();
   }
   public static void saveProtocol(Protocol inputProtocol)
   {
